The bind method of the incoming trip binding repeats the same lookup five-line pattern ten times. Each one sets a shared id variable, searches for the view, and breaks out of a labelled block on null. A single NullPointerException is then built after the block from whatever id was set last. Adding or reordering a view means touching a declaration and a stanza, and keeping the id and the checked variable in step. Any slip there would name the wrong view in the error. The lookups should read as one typed line per view, with no change to the order, messages, exceptions or result.

Today bind declares ten uninitialised locals, one per child view, plus an int named id. It then enters a block labelled missingId. Inside that block each view gets the same treatment. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(view, id) into the matching local, and breaks out of the label if the result is null. If all ten succeed, the constructor runs inside the block and bind returns. If any lookup breaks out, control falls to the code after the block. That code resolves the name of whatever id holds at that moment through view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the error path depends on two things agreeing by convention, not by construction. In every stanza, the id assigned on the first line must be the id passed on the second line, and the null check on the third line must test the local just filled. Nothing ties these together except careful copying. A stanza that sets id to one constant but checks another variable would still compile and still throw. It would just name the wrong view. The label also doubles as the name of a String local further down, and the locals are only definitely assigned because of how the breaks are arranged. So the method is harder to read than its job needs, and adding an eleventh view means touching two separate places in it.

The work each stanza does is exactly "find this id under the root, or fail naming this id". That is a function of the root and the id alone. I want a private static helper that takes the root view and an id and calls ViewBindings.findChildViewById. On null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then declares and initialises each local in one line by calling the helper with its own R.id constant. Because the id is passed once, the lookup and the error for a view can no longer disagree.

The helper should be generic, with a type parameter bounded by View, and return that type. ViewBindings.findChildViewById is itself generic in the same way, so the helper simply forwards the inferred type. Assigning the result to a MaterialButton, TextView or LinearLayout local infers the right type at each call site. This matters because the other obvious way to remove repetition is a table of ids walked in a loop, and that doesn't fit here. The ten results have three different static types and feed a constructor with fixed positional parameters. A loop would give back Views that then need ten casts, and those casts would bring back the per-view lines the loop was meant to remove. The generic helper keeps every field typed, and each line in bind says exactly what it binds.

I also considered a helper that only returns the child or null, leaving the throw in bind. That keeps the shared id variable and the label, since bind would still need to know which id failed. It removes very little. Throwing from the helper is what lets the label, the id variable and the trailing throw all go.

The order of lookups must not change, because it decides which missing view is reported when several are absent. The one-line calls appear in the same order as the old stanzas: btnAccept, btnDecline, countdownText, distanceText, dropoffAddress, fareValue, pickupAddress, rideModeBadge, rideModeIcon, rideModeLabel. Each call throws before the next line runs, so views after the first missing one are still not searched. To keep the method readable I separate the calls into small groups with the blank lines the method already has: the two buttons, the countdown, the four trip details, and the three ride mode views. The grouping has no effect on behaviour.

Take as an example a root containing btnAccept, btnDecline and countdownText but no distanceText. With the present code, the first three stanzas succeed. Then id becomes R.id.distanceText, the lookup returns null, and the break leaves the block. The throw then produces "Missing required view with ID: " followed by the resource name of distanceText. With the new code, the first three helper calls return their views and the fourth call throws that same message. The six ids from dropoffAddress through rideModeLabel are not searched in either version. The old comment that walks through this case sits after the labelled block and refers to "id at the break". That wording stops being true, so I move the example into the helper's documentation and restate it without the variable or the break.

A second example is a root where all ten ids resolve. Before and after, every lookup returns its view, the root is cast to LinearLayout, and the private constructor receives the same ten arguments in the same positions. The returned binding is indistinguishable.

Type mismatches need a careful look. If a child with, say, the btnAccept id exists but is not a MaterialButton, the old code fails when the unchecked result of findChildViewById is stored into the MaterialButton local, which raises a ClassCastException. In the new code the helper's generic return is erased as well, so the checked cast happens at the same assignment in bind. The ClassCastException arises at the same point in the sequence, before any later lookup. The root cast to LinearLayout still comes after all ten lookups and just before the constructor. A root of the wrong type that also lacks a child therefore still reports the missing child first. The comment about that cast remains accurate, and I keep it above the return, now indented one level less because the return leaves the labelled block.

getResourceName can itself throw if the id has no resource name. The helper calls it on the same root's resources, so that behaviour is unchanged. The helper works on the view passed to bind, the same view the old code used both for the search and for getResources.

Only the stack trace differs: the NullPointerException will now come from the helper, with bind one frame below. No caller should reasonably depend on the frame an exception is thrown from, and the exception type and message are identical. The public surface is unchanged: bind, both inflate overloads, getRoot, getRootView and the ten public final fields keep their names, types and behaviour. The new method is private, so nothing outside the class can come to rely on it.

The header comment says bind looks up each id in declaration order, constructs the instance only when all are found, and throws a NullPointerException naming the first missing id. All of that stays true, so it needs no change. The constructor's note that it is only called once every view has been found also stays true. The inline comments about the id variable and the labelled block describe machinery that no longer exists. I replace them with one short remark that each lookup throws as soon as its view is absent, so the constructor runs only if all ten succeed.

A test for this should pin the error contract rather than the structure. It would inflate or build a root that lacks each id in turn, and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. For a root missing several ids, it would assert that the earliest one in declaration order is the one named. A further case should give a matching child of the wrong class and expect a ClassCastException. A final case should give a complete set of children under a non-LinearLayout root, also expecting a ClassCastException. Run against the current lines and the new ones, these tests should pass unchanged. That is the point of a refactor that only removes repetition.

@@ -112,91 +112,41 @@
 
   @NonNull
   public static ActivityIncomingTripBinding bind(@NonNull View view) {
-    MaterialButton btnAccept;
-    MaterialButton btnDecline;
-    TextView countdownText;
-    TextView distanceText;
-    TextView dropoffAddress;
-    TextView fareValue;
-    TextView pickupAddress;
-    LinearLayout rideModeBadge;
-    TextView rideModeIcon;
-    TextView rideModeLabel;
+    // Each lookup throws as soon as its view is absent, so the constructor runs only if all ten
+    // lookups succeed, and the ids after the first missing one are not searched.
+    MaterialButton btnAccept = requireChildView(view, R.id.btnAccept);
+    MaterialButton btnDecline = requireChildView(view, R.id.btnDecline);
 
-    // Holds whichever id is being looked up, so the exception below can name the exact view that
-    // was absent.
-    int id;
-    // A null lookup breaks out of this block, so the constructor runs only if all ten lookups
-    // succeed.
-    missingId: {
-      id = R.id.btnAccept;
-      btnAccept = ViewBindings.findChildViewById(view, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    TextView countdownText = requireChildView(view, R.id.countdownText);
 
-      id = R.id.btnDecline;
-      btnDecline = ViewBindings.findChildViewById(view, id);
-      if (btnDecline == null) {
-        break missingId;
-      }
+    TextView distanceText = requireChildView(view, R.id.distanceText);
+    TextView dropoffAddress = requireChildView(view, R.id.dropoffAddress);
+    TextView fareValue = requireChildView(view, R.id.fareValue);
+    TextView pickupAddress = requireChildView(view, R.id.pickupAddress);
 
-      id = R.id.countdownText;
-      countdownText = ViewBindings.findChildViewById(view, id);
-      if (countdownText == null) {
-        break missingId;
-      }
+    LinearLayout rideModeBadge = requireChildView(view, R.id.rideModeBadge);
+    TextView rideModeIcon = requireChildView(view, R.id.rideModeIcon);
+    TextView rideModeLabel = requireChildView(view, R.id.rideModeLabel);
 
-      id = R.id.distanceText;
-      distanceText = ViewBindings.findChildViewById(view, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view passed to bind is not a LinearLayout.
+    return new ActivityIncomingTripBinding((LinearLayout) view, btnAccept, btnDecline,
+        countdownText, distanceText, dropoffAddress, fareValue, pickupAddress, rideModeBadge,
+        rideModeIcon, rideModeLabel);
+  }
 
-      id = R.id.dropoffAddress;
-      dropoffAddress = ViewBindings.findChildViewById(view, id);
-      if (dropoffAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.fareValue;
-      fareValue = ViewBindings.findChildViewById(view, id);
-      if (fareValue == null) {
-        break missingId;
-      }
-
-      id = R.id.pickupAddress;
-      pickupAddress = ViewBindings.findChildViewById(view, id);
-      if (pickupAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.rideModeBadge;
-      rideModeBadge = ViewBindings.findChildViewById(view, id);
-      if (rideModeBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.rideModeIcon;
-      rideModeIcon = ViewBindings.findChildViewById(view, id);
-      if (rideModeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rideModeLabel;
-      rideModeLabel = ViewBindings.findChildViewById(view, id);
-      if (rideModeLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view passed to bind is not a LinearLayout.
-      return new ActivityIncomingTripBinding((LinearLayout) view, btnAccept, btnDecline,
-          countdownText, distanceText, dropoffAddress, fareValue, pickupAddress, rideModeBadge,
-          rideModeIcon, rideModeLabel);
+  /**
+   * Looks up the child with the given id under root. If it is absent, throws a
+   * NullPointerException that names the id, so the lookups after it in bind never run.
+   * Example: with btnAccept, btnDecline and countdownText present but distanceText absent, the
+   * exception names the distanceText id and the six ids after it are not searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with btnAccept, btnDecline and countdownText present but distanceText absent, id is
-    // R.id.distanceText at the break, and the six ids after it are not searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
